When the view flag turns an id on, the update that toggles one id in the editor's lists always puts that id last. Turning an item off and on again therefore loses its place: b in a, b, c ends up after c. A caller that builds this update should be able to say at which position a newly added id goes, in both the in-place list and the list handed to the updater. A position that is negative or past the end of a list should mean the end. Callers that give no position must get today's order, and the other kinds of update should ignore it.

The toggle branch works on two lists. The first is the unwrapped one, which may be null and is changed in place. The second is a fresh ArrayList copied from the secondary iterable, and that copy is what goes to listUpdater.update. Both get the same treatment: if the id is there and the flag is off, it is removed; if it is absent and the flag is on, it is added with a plain add, which means at the end.

That plain add is where the order is lost. Take a secondary iterable holding a, b, c and the id b. With the flag off, the updater gets a, c. With the flag on again, starting from a, c, it gets a, c, b. The list has the right members but not the order the user started with, and nothing the caller passes in can change that, because none of the constructor's arguments speaks about position.

I want the position to be one more value fixed at construction, as every other input here is. The object is a function of one argument, and that argument already carries the view flag, so I could look for the position there. But that would mean changing the holder type, which lives elsewhere and probably serves other code as well. A constructor argument keeps the whole feature in this class.

The present nine-argument constructor has to stay exactly as it is. Code elsewhere in the program creates this class directly with new, so I keep that signature and let it delegate to a ten-argument one with a position of -1. I put the new argument last, so that the first nine keep their order and a caller who wants a position only appends a value. With -1 the add is the same plain add as today, so a, c with b turned on still gives a, c, b.

With a position of 1, the same input gives a, b, c, because b is inserted before the element now at index 1. The position refers to the list as it stands at the moment of adding, not to some remembered full list. If several items are off at once, a caller who passes an item's index in the full list can therefore get a slightly different place. For a, b, c, d with only d left, b at position 1 goes after d. That is a limit of a bare index, but remembering the full order here would need state that this object does not have.

The two lists need not have the same length, so the range check has to be made per list and not once up front. Suppose the in-place list holds only a while the copy holds a, c, and the position is 2. In the first list 2 is past the end, so b is appended and the list becomes a, b. In the second, 2 equals the size, which is a legal insertion index and also means the end, so the result is a, c, b. Only a negative position or one strictly greater than the size needs the fallback.

I considered letting an out-of-range position throw, which is what add with an index does by itself. That seems wrong for a UI update: the list may have shrunk since the caller worked out the position, and losing the toggle is worse than placing the id last. Falling back to the end also gives negative values and oversized ones the same meaning, so there is a single rule to remember.

The toggle is written out twice today, once per list. Adding the position logic to both copies would double the nested conditions and invite the two to drift apart. I would rather move the toggle into one private static helper, toggleId, that takes the list, the id, the flag and the position. The null check stays at the call for the unwrapped list, since only that one can be absent. The copy is a raw ArrayList, so passing it to a List of String is an unchecked conversion, which compiles with at most a warning.

Removal does not change. It still takes out the first occurrence, and an id that is already present with the flag on is left where it is, even if a position is given. Moving an existing id would be a different feature and would surprise a caller whose flag event fires twice. The position has no meaning for the card or mailbox kinds, so I say in the constructor comment that only kind 1 reads it, and the class comment needs a word about where the id goes.

Tests should pin down the flag-on case on a, c with id b: no position gives a, c, b, position 1 gives a, b, c, position 0 gives b, a, c, and position 9 gives a, c, b without an exception. One case should use lists of different lengths and check both results. Another should turn an already present id on with a position and see no move, and one should pass a null unwrapped list and still see the updater receive the ordered copy.

@@ -2,8 +2,9 @@
  * Three unrelated state updates share this function object, selected by kind, with the untyped
  * fields cast differently in each branch. Kind 0 handles a change to a card field: it stores the
  * value, compares it with the card details and, on a match, may post an input task to the main
- * handler. Kind 1 adds or removes one id in two lists according to a view flag and passes the
- * rebuilt list to the editor's updater. Any other kind starts a mailbox request from the
+ * handler. Kind 1 adds or removes one id in two lists according to a view flag, adding it at the
+ * end unless a position is given, and passes the rebuilt list to the editor's updater. Any other
+ * kind starts a mailbox request from the
  * thread-view settings, attaches a result listener and keeps the future in those settings.
  */
 package app.messaging;
@@ -31,8 +32,18 @@
     public final String label;
     public final Object extra;
     public final Object payload;
+    public final int insertPosition;
+
+    // Any negative position means the end of the list.
+    private static final int APPEND_POSITION = -1;
 
     public StateUpdateLambda(Object primary, Object extra, Object secondary, Object state, Object payload, String query, String label, int kind, boolean flag) {
+        this(primary, extra, secondary, state, payload, query, label, kind, flag, APPEND_POSITION);
+    }
+
+    // insertPosition is the index at which kind 1 places a newly added id. A negative index, or one
+    // past the end of a list, places the id last in that list. The other kinds ignore it.
+    public StateUpdateLambda(Object primary, Object extra, Object secondary, Object state, Object payload, String query, String label, int kind, boolean flag, int insertPosition) {
         super(1);
         this.kind = kind;
         this.state = state;
@@ -43,6 +54,7 @@
         this.label = label;
         this.extra = extra;
         this.payload = payload;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -87,25 +99,13 @@
                 // the id is present.
                 List<String> list = (List) DrawableFactory.unwrapValue(this.extra);
                 if (list != null) {
-                    if (list.contains(str)) {
-                        if (!z) {
-                            list.remove(str);
-                        }
-                    } else if (z) {
-                        list.add(str);
-                    }
+                    toggleId(list, str, z, this.insertPosition);
                 }
                 // The same toggle is applied to a fresh list copied from secondary, so the source
                 // iterable is not changed. For example, [a, b] with id b and the flag off gives
-                // [a].
+                // [a], and [a, c] with id b, the flag on and position 1 gives [a, b, c].
                 ArrayList arrayList = CollectionUtils2.newArrayList(ListUtils2.toList(iterable));
-                if (arrayList.contains(str)) {
-                    if (!z) {
-                        arrayList.remove(str);
-                    }
-                } else if (z) {
-                    arrayList.add(str);
-                }
+                toggleId(arrayList, str, z, this.insertPosition);
                 listUpdater.update(itemState, str2, arrayList, z2);
                 break;
             }
@@ -143,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Changes the list in place. An id that is already present is never moved, and the position is
+    // checked against this list's own size, since the two lists of kind 1 may differ in length.
+    private static void toggleId(List<String> list, String id, boolean selected, int position) {
+        if (list.contains(id)) {
+            if (!selected) {
+                list.remove(id);
+            }
+        } else if (selected) {
+            if (position < 0 || position > list.size()) {
+                list.add(id);
+            } else {
+                list.add(position, id);
+            }
+        }
+    }
 }
